The container already notifies interval-advance listeners, but nothing outside the class can subscribe or unsubscribe, so the notification never reaches anyone. Callers need a way to register and unregister listeners, including a listener that unregisters itself from inside its own callback.

The class keeps a private `listeners` set and `notifyListeners` walks it under `synchronized (listeners)`, calling `onIntervalAdvance` on each entry. `advanceTo` calls `notifyListeners` whenever the interval id changes. But the set is private, and nothing in the class adds to it or removes from it, so every advance iterates an empty set. The hook exists in name only. Code that wants to flush or reset its own per-interval state just before the swap (for example before `swapHistogramMaps` and `drainCounts`) has no way to attach.

I'll add public `addListener` and `removeListener` methods that lock on the same `listeners` monitor the notifier already uses, so registration from another thread is safe against an advance in progress. I'm not exposing the set itself. That would let callers bypass the lock and would leak a mutable internal collection.

Once registration exists, the current notifier has a trap. It iterates the `HashSet` directly while holding the monitor. Java monitors are reentrant, so a listener that calls `removeListener` (or `addListener`) from inside `onIntervalAdvance` would get the lock and change the set mid-iteration, which makes the `HashSet` iterator throw `ConcurrentModificationException`. Holding the lock during callbacks also means a slow listener blocks registration on other threads. So `notifyListeners` should copy the set into an array under the lock and invoke the callbacks outside it. A change made during a callback then takes effect from the next advance onward.

Examples: today, `advanceTo(5)` after construction moves from -1 to 5 and notifies nobody, because nothing can be registered. With the new methods, a registered listener gets exactly one `onIntervalAdvance` for `advanceTo(5)` and none for a second `advanceTo(5)`, since the id is unchanged. A listener that removes itself in its callback gets that one call, no exception is thrown, and it is not called on `advanceTo(6)`. Because the backing store is a set, adding the same listener twice still produces one call per advance. Tests should pin down these three cases and confirm that notification still happens before the swap.

@@ -43,10 +43,13 @@
   }
 
   private void notifyListeners() {
+    // Copy under the lock and call out without it, so listeners may (un)register from a callback.
+    LocalStatsListener[] snapshot;
     synchronized (listeners) {
-      for (LocalStatsListener listener : listeners) {
-        listener.onIntervalAdvance();
-      }
+      snapshot = listeners.toArray(new LocalStatsListener[listeners.size()]);
+    }
+    for (LocalStatsListener listener : snapshot) {
+      listener.onIntervalAdvance();
     }
   }
 
@@ -71,4 +74,16 @@
       sampleCounts = sampler.drainCounts();
     }
   }
+
+  public void addListener(LocalStatsListener listener) {
+    synchronized (listeners) {
+      listeners.add(listener);
+    }
+  }
+
+  public void removeListener(LocalStatsListener listener) {
+    synchronized (listeners) {
+      listeners.remove(listener);
+    }
+  }
 }
